Once a login starts there is no real way to abandon it. The "登录中,请稍等..." spinner can be dismissed with the back key, but the request keeps running. When it comes back successful, the app still saves the session, overwrites the auto-login flag and jumps to the car index screen, even though the user backed out.

This matters most on a slow connection or when an auto-login fires for the wrong account. Dismissing the spinner should abort the attempt: nothing is saved, no navigation happens, and the user gets a short note that the login was cancelled.

Today doLogin creates an anonymous UserLogin and calls execute on it without keeping a reference. onPreExecute shows managed dialog 1, which onCreateDialog builds as a spinner ProgressDialog. Nothing sets its cancel behaviour, so the platform default applies: a Dialog is cancelable, and the back key dismisses it. Nothing ties that dismissal to the task. doInBackground finishes its request, and onPostExecute runs in full.

Suppose the dialog is dismissed and the server then answers a person login with code 1, an info object and a login key. The session file is cleared and rewritten. The default preferences get TYPE and isShowLogin. The bound service is asked to populate cars and POIs, and CarIndexTabActivity is started with CLEAR_TOP while this screen finishes. The user pressed back expecting to stay on the login form and is carried off anyway. The same happens for a car login once info and car info are present.

The clean fix follows AsyncTask's own contract. If the task is cancelled, the framework calls onCancelled instead of onPostExecute. All the writes and the navigation sit in onPostExecute, so none of them can run after a cancel, and I do not need to guard each branch. I considered checking isCancelled() or a flag inside onPostExecute. That would mean touching both the person and car branches, and it would still leave the worker thread running. Calling cancel(true) also interrupts the worker thread, which may let HttpHelper give up sooner. Whether it does depends on how that helper handles interruption, which I still have to check. Either way, any exception is already caught in doInBackground and turned into null, and the result is discarded.

For that I need the running task instance. doLogin will store it in a new field next to mAsyncUserCars before calling execute. The ProgressDialog in onCreateDialog gets an OnCancelListener that calls cancel(true) on that field. Managed dialogs are built once per removeDialog cycle, and the listener reads the field only when the dialog is cancelled, so it always targets the current attempt. I also make cancelability explicit and turn off cancel-on-touch-outside. With some themes a tap beside the spinner would otherwise abort a login by accident. Only the back key should do it.

The new onCancelled in UserLogin calls removeDialog(1), keeping the comment on onCreateDialog true: each attempt still gets a fresh dialog. It then shows "已取消登录" through showMessage, the same way every other outcome is reported. I override the no-argument onCancelled because it exists on every API level. The one-argument variant delegates to it by default on newer levels, so one override covers both. The class comment on UserLogin says the dialog is removed and the result handled afterwards. I extend it to say that a cancel replaces that step.

Edge cases. If the dialog is cancelled after doInBackground has returned but before onPostExecute is dispatched, cancel still wins and onPostExecute is skipped. That is the behaviour the user asked for. If the request had already reached the server, the server may have issued a login key that the app never stores. That is harmless, since the next login replaces it anyway. An auto-login started from onServiceConnected is cancelled the same way. Because the auto_login preference is not changed by cancelling, a later resume that rebinds the service will probably try the auto-login again. I keep that as it is, because the checkbox remains the user's control over that. The field keeps pointing at a finished task after success. Calling cancel on a finished task just returns false, so no reset is needed.

Nothing else changes. The Umeng calls, the service binding, the stored keys and the error messages for codes 0 to -6 stay untouched. The login button still calls doLogin.

A test should start a login against a slow endpoint, cancel dialog 1, and then assert three things. The session file still holds its previous USERNAME and LOGINKEY. CarIndexTabActivity is not started. The toast reads "已取消登录". A second test should let the same request complete without cancelling and confirm the existing success path still saves AUTOLOGINTYPE and navigates.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -209,7 +210,8 @@
 			} else if (TextUtils.isEmpty(passwrod)) {
 				showMessage("密码不能为空!");
 			} else {
-				new UserLogin().execute(username, passwrod);
+				mLoginTask = new UserLogin();
+				mLoginTask.execute(username, passwrod);
 			}
 		} else {
 			showMessage("当前网络不可用!");
@@ -223,6 +225,11 @@
 	 * 连接用户服务
 	 */
 	private IAsyncUserCars.Stub mAsyncUserCars;
+
+	/**
+	 * The most recently started login; cancelling progress dialog 1 cancels it.
+	 */
+	private UserLogin mLoginTask;
 
 	/**
 	 * Maps server result codes to messages; codes outside 0 to -6 (including 1) show nothing, so a
@@ -356,11 +363,20 @@
 
 	/**
 	 * Shows progress dialog 1 on the UI thread, makes one request on a worker thread, then removes
-	 * the dialog and handles the result back on the UI thread.
+	 * the dialog and handles the result back on the UI thread. If the dialog is cancelled first,
+	 * onCancelled runs instead and the result is dropped.
 	 */
 	class UserLogin extends AsyncTask<String, Void, LoginPerson> {
 		JsonElement deviceInfoJson;
 		long start_time;
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Replaces onPostExecute, so no session data is written and no screen is opened.
+			removeDialog(1);
+			showMessage("已取消登录");
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -571,6 +587,18 @@
 			ProgressDialog blockProgressDialog = new ProgressDialog(this);
 			blockProgressDialog.setMessage("登录中,请稍等...");
 			blockProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The back key aborts the running login; a stray touch outside does not.
+			blockProgressDialog.setCancelable(true);
+			blockProgressDialog.setCanceledOnTouchOutside(false);
+			blockProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mLoginTask != null) {
+						mLoginTask.cancel(true);
+					}
+				}
+			});
 			dialog = blockProgressDialog;
 			break;
 		default:
